A node group knows its name and its direct parent, and nothing more about where it sits in the tree. Two rooms called "Bath" on different floors give the same text, and a screen that wants to tell them apart has to climb the parent links itself. We want a group to be able to say which groups lead from the tree root down to it, to give that way as one readable text with a separator the caller chooses, and to answer whether it lies somewhere below another group. Existing behaviour must stay as it is.

A group today holds an id, a name and a link to one parent, and the accessors hand these back one at a time. getName returns the bare name and getParent returns the next group up. The only question about position that the class answers itself is isTreeRoot, which is true when the parent is null. Anything further, such as the full location of a room, is left to whoever holds the group.

That matters because names are only meaningful in context. Take a floor named "Ground floor" with id 1 and a room named "Bath" with id 3 whose parent is that floor, plus a second floor "First floor" with id 2 and another "Bath" with id 4. Calling getName on either room gives "Bath", so a title or a picker built from it cannot tell them apart. The information is there in the parent link, but it takes a climbing loop to get at it.

I want that loop to live here, since the class owns the parent link. The basis is getTreePath, which starts at the group itself, follows parent until it is null, and puts each step at the front of a list. For the first room this gives two entries, the floor and then the room. For the floor itself it gives one entry, the floor. The list is therefore never empty, and its first entry is always a group with no parent.

On top of it sits getPathName, which joins the names along the way. With the separator " / " the first room gives "Ground floor / Bath" and the second gives "First floor / Bath", where both give "Bath" now. I take the separator as a parameter instead of fixing one, because a one-line header and a narrow list row may well want different text between the names, and the model should not settle that for them.

Missing names need care. TabletStructure creates its floor with the empty constructor and sets a room name only if the room data has one, and FloorAdapter already checks for a null or empty name before using it. So I leave out groups without a name, and their separator with them. If the floor has no name, the first room reads "Bath" and not "null / Bath" or " / Bath". If nothing on the way is named, the result is an empty text, never null.

The third question is whether a group lies below another one. isInside walks upwards from the parent and compares each step with the given group. The room with id 3 is inside the floor with id 1, while the floor is not inside the room. Starting at the parent rather than at the group means that a group does not count as inside itself, which is the reading I expect from the word, and a caller who wants to include it can add one equals call.

For the comparison I use equals and not object identity. Equality here depends on the id alone, and FloorAdapter compares a group with the selected one in the same way. It also helps when the tree is built anew while a screen still holds a group from the earlier one: a different floor object with id 1 still matches. The price is that id is a plain int, so groups whose id was never set all carry 0 and are equal to each other. The method comment says that ids decide, so the answer is only as good as the ids are.

I considered storing the path, or the joined text, in a field when the parent is set. That would go stale as soon as a group higher up is renamed or moved, because setName and setParent only touch the group they are called on. Reading the links on every call avoids this, and a tree of floors, rooms and devices is probably only a few levels deep, so the walk costs next to nothing. It also leaves the state of the class as it is.

Another route would be to search downwards through the child lists. That is worse for this purpose: there are three of them, they are filled by NodeTools when it builds the tree, and they leave out different nodes, so the answer would depend on the list picked. The parent link is single and does not depend on any such choice, so a group can give its path as soon as its parents are set, even before any child list exists.

Walking upwards does rely on the links ending somewhere. setParent accepts any group, so a caller could in principle make a group its own ancestor, and then getTreePath and getPathName would not finish, nor would isInside unless it came to a match. I do not want setParent to start refusing values, since that would change what present callers get. Instead I state the condition on the setter and on the field. The code that sets parents probably never forms such a loop, but this is worth checking before a screen relies on the path.

Nothing that exists changes its result. The getters, the setters and isTreeRoot keep their bodies, and the new methods are public so that the screens, which live in other packages, can call them. Node extends this class and gets them too, so a device can report its floor and room in the same way. I still have to check that Node does not already declare methods with these names, although I consider that unlikely.

A test should build floor, room and device by hand and pin the order of the path, root first and the group itself last, along with the single entry for a root. It should check the joined text with all names present, with a null name at the top, with an empty name in the middle, and with no names at all. For isInside it should cover the direct parent, an ancestor two steps up, the group itself, a sibling, null, which gives false, and a separate object with the same id as an ancestor. One more case should rename the floor after a first call and expect the new name in the second.

@@ -2,7 +2,9 @@
  * Tree element with an id, a name, a parent link and three child lists: all children, children
  * without temperature or heating nodes, and children offered for scenes. NodeTools fills all three
  * lists when it builds the tree, and the setters here only store the list they are given. Equality
- * and hash code depend on the id alone.
+ * and hash code depend on the id alone. The parent links also give the way from the tree root to an
+ * element, as groups or as one text, and tell whether it lies inside another element; this is read
+ * from the links on each call and never stored.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -24,6 +26,10 @@
     private LinkedList<NodeGroup> mScenesChildren;
     private int id;
     private String name;
+    /**
+     * Null for a tree root. Following this link from any group has to end at a root, because
+     * getTreePath, getPathName and isInside walk it up to the end.
+     */
     private NodeGroup parent;
 
     NodeGroup() {
@@ -82,12 +88,49 @@
         return name;
     }
 
+    /**
+     * Names on the way from the tree root to this group, joined into one text, for example
+     * "Ground floor / Bath" for a room with the separator " / ".
+     * <p>
+     * Groups with a null or empty name are left out together with their separator. The result is
+     * empty when no group on the way has a name, and never null.
+     *
+     * @param separator text to put between two names
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (NodeGroup step : getTreePath()) {
+            if (step.name == null || step.name.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(step.name);
+        }
+        return pathName.toString();
+    }
+
     public LinkedList<NodeGroup> getNoTempChildren() {
         return mNoTempChildren;
     }
 
     public NodeGroup getParent() {
         return parent;
+    }
+
+    /**
+     * Groups on the way from the tree root to this group: the root comes first, this group last.
+     * <p>
+     * A root gives a list with only itself. The list is a new one on each call, so the caller may
+     * change it without touching the tree.
+     */
+    public LinkedList<NodeGroup> getTreePath() {
+        LinkedList<NodeGroup> path = new LinkedList<>();
+        for (NodeGroup step = this; step != null; step = step.parent) {
+            path.addFirst(step);
+        }
+        return path;
     }
 
     public LinkedList<NodeGroup> getScenesChildren() {
@@ -100,6 +143,23 @@
         return id;
     }
 
+    /**
+     * Tells whether this group lies below the given one, at any depth. A group is not inside itself.
+     * <p>
+     * Groups are compared with equals, so the ids decide and a group from an earlier tree build
+     * still matches.
+     *
+     * @param group possible ancestor; null gives false
+     */
+    public boolean isInside(NodeGroup group) {
+        for (NodeGroup step = parent; step != null; step = step.parent) {
+            if (step.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isTreeRoot() {
         // A group with no parent is a root; NodeTools collects these as tree roots.
         return parent == null;
@@ -121,6 +181,12 @@
         this.mNoTempChildren = noTempChildren;
     }
 
+    /**
+     * Only stores the link; the child lists of the parent are not touched.
+     *
+     * @param parent group above this one, or null for a tree root; it must not be this group or
+     *               lie inside it, which is not checked here
+     */
     public void setParent(NodeGroup parent) {
         this.parent = parent;
     }
